When a short-rent job looks for something that is not there, the helpers say too little. A missing calendar month or list row fails without telling what was on screen. Tapping a car type that is not listed does not fail at all at that point. A member without orders ends in a bare index error.

Each of these should fail right where the lookup goes wrong, with an assertion that names what was wanted and, for months, rows and car types, what was shown instead. Lookups that succeed must behave as they do today.

These helpers stand between the jobs and the screens, so when a screen holds something unexpected, their failure text is the first thing anyone reads. Today that text is thin. `day` ends in "no month shown for" plus the date, and `row` ends in "no row" plus the text. Both have just walked over every child and read its label, and both throw that knowledge away. The reader cannot tell an empty list from a list showing something else, yet those two point to quite different causes.

`choose` is the worst case, because it does not fail at all. It passes the result of `position(list, name)` straight to `performItemClick`. The lookup just above it treats a result below zero as "not listed" and returns null for it, but `choose` makes no such distinction, so an unlisted name becomes a tap at a negative position. What follows depends on the screen's click listener: probably an index error inside the app, or nothing until a later wait gives up. Either way the failure surfaces away from the real mistake, which is a name the list does not hold.

The member's latest order has a similar gap. Both `returned` and `lastOrder` take `user.orders.get(user.orders.size() - 1)`. With no orders that asks for index -1, and the exception speaks of an index where the fact worth knowing is that nothing was booked. The expression is written twice, so I want one private method holding both the check and the access. It hands back the order itself, since `returned` passes that very object on to the endpoints, and `lastOrder` keeps making its own copy. Both callers already hold the lock on the state, and I say so in the method's comment.

For `day` and `row` I gather the labels during the loop that already runs and put them into the message. A second walk after the miss would repeat the same view lookups for no gain. In `row` a child may lack the label view, and the present condition skips such a child. I keep that by reading its text as null, which never equals the wanted text. It then stands as null in the listing, which is useful in itself: a column of nulls suggests that the wrong view id was asked for.

Take a list whose rows read "A" and "B", and a call to `row` for "C". Now the message is "no row C". Afterwards it is "no row C among [A, B]", and for a list without children "no row C among []". A call for "B" returns the second child before and after. For `day`, a March date while only January and February are laid out still begins with "no month shown for" and the date, then adds the March label it wanted and the two labels it met. If the month is there but the day is not, the error comes from `row` and so lists the day cells too.

For `choose`, take a list holding types called Alpha and Beta and a request for Gamma. Now -1 goes to `performItemClick`. Afterwards the call stops with "no car type Gamma among [Alpha, Beta]" and no tap is made. A request for Beta taps the same position as today. The names are collected only on a miss, from adapter items that are `LongRentCarInfo`, so any other item in the adapter stays out of the listing.

I considered putting the failure into `position` itself, which would cover every lookup by name. That would break `find`: a job polls it until a type appears and relies on null in the meantime. Absence is a legitimate answer there, whereas a tap has no sensible meaning without a target, so the check belongs in `choose`.

All the new failures are `AssertionError`, which `day` and `row` already throw. A test of the helpers should pin down three things: an unlisted name makes `choose` fail with the listed names in the text, `find` still returns null for that same name, and `lastOrder` on a fresh member says that there is no order. The existing jobs should need no change, since every path that finds its target returns what it returned before.

@@ -22,6 +22,8 @@
 import com.valvavo.ucarselfdrive.manager.UserDataManager;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendStandIn;
 import backend.Json;
@@ -120,7 +122,7 @@
     static void returned(State.User user, double km, int hoursLate) {
         State state = BackendStandIn.state();
         synchronized (state) {
-            JsonObject order = user.orders.get(user.orders.size() - 1);
+            JsonObject order = latest(user);
             ShortRentEndpoints.start(state, order);
             long end = java.time.LocalDateTime.parse(b(order, "end").replace(' ', 'T')).atZone(java.time.ZoneId.systemDefault())
                     .toInstant().toEpochMilli();
@@ -132,25 +134,32 @@
 
     /** The calendar cell of the date (its month must be laid out). */
     static View day(RecyclerView months, LocalDate date) {
+        String wanted = MONTHS[date.getMonthValue() - 1];
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < months.getChildCount(); i++) {
             View month = months.getChildAt(i);
-            if (MONTHS[date.getMonthValue() - 1].equals(((TextView) month.findViewById(R.id.plan_time_txt_month)).getText().toString())) {
+            String name = ((TextView) month.findViewById(R.id.plan_time_txt_month)).getText().toString();
+            if (wanted.equals(name)) {
                 return row((android.view.ViewGroup) month.findViewById(R.id.plan_time_recycler_content), R.id.select_txt_day,
                         String.valueOf(date.getDayOfMonth())).findViewById(R.id.select_ly_day);
             }
-        }
-        throw new AssertionError("no month shown for " + date);
+            shown.add(name);
+        }
+        throw new AssertionError("no month shown for " + date + ": wanted " + wanted + ", laid out " + shown);
     }
 
     /** The child of the list whose view textId shows the text. */
     static View row(android.view.ViewGroup list, int textId, String text) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(textId);
-            if (label != null && text.equals(label.getText().toString())) {
+            String rowText = label == null ? null : label.getText().toString();
+            if (text.equals(rowText)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + text);
+            shown.add(rowText);
+        }
+        throw new AssertionError("no row " + text + " among " + shown);
     }
 
     /** The car type of that name on the car-type list, or null. */
@@ -159,9 +168,25 @@
         return i < 0 ? null : (LongRentCarInfo) list.getAdapter().getItem(i);
     }
 
-    /** A tap on the car type of that name. */
+    /** A tap on the car type of that name, which must be listed. */
     static void choose(ListView list, String name) {
-        list.performItemClick(null, position(list, name), 0);
+        int i = position(list, name);
+        if (i < 0) {
+            throw new AssertionError("no car type " + name + " among " + carNames(list));
+        }
+        list.performItemClick(null, i, 0);
+    }
+
+    /** The names of the car types on the car-type list, in its order. */
+    private static List<String> carNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof LongRentCarInfo) {
+                names.add(((LongRentCarInfo) item).getCarName());
+            }
+        }
+        return names;
     }
 
     private static int position(ListView list, String name) {
@@ -193,8 +218,16 @@
     /** The member's latest order as the backend keeps it (a copy). */
     static JsonObject lastOrder(State.User user) {
         synchronized (BackendStandIn.state()) {
-            return user.orders.get(user.orders.size() - 1).deepCopy();
-        }
+            return latest(user).deepCopy();
+        }
+    }
+
+    /** The member's latest order itself, not a copy (the caller holds the state's lock). */
+    private static JsonObject latest(State.User user) {
+        if (user.orders.isEmpty()) {
+            throw new AssertionError("the member has no order");
+        }
+        return user.orders.get(user.orders.size() - 1);
     }
 
     static String b(JsonObject order, String key) {
